Rows in the kural search list can show the wrong text. When a kural has no text in the chosen language, its row keeps the body of whichever kural used that row before, so a verse appears under another kural's number. When the saved language is neither Tamil nor English, rows get no title or body at all, although the radio labels fall back to English. Each row should show only its own kural's text, with an empty body when there is none, and any language other than Tamil should read as English throughout. Tamil and English rows with text should look as they do now.

The row text is written in onBindViewHolder, and two of the writes there are conditional in a way a recycled view cannot tolerate. The title is set whenever language is exactly Tamil or exactly English, but the body is set only if the matching column, tamilKural or kurals, is non-null and non-empty. If that check fails, nothing touches bodyText. A RecyclerView hands the same holder to many positions, so "nothing touches it" means the previous kural's verse stays on screen.

A concrete case shows it. Say the language is Tamil and a holder last showed the kural with id 4, so its title is "குறள் - 5" and its body is that verse. The holder is then reused for a kural with id 9 whose tamilKural is null. Under the present lines the title becomes "குறள் - 10" while the body still holds the verse of number 5. The reader sees a perfectly plausible row that is wrong. With the new lines the title is again "குறள் - 10" and the body is written as an empty string, so the old verse is gone.

The second gap is the language test itself. The chain is Tamil, else if English, with no final branch. The comment on the language field says outright that any other value gets English radio labels while the adapter binds text only for the two exact words. So with a value such as "Hindi" and a kural of id 0, the present code sets neither title nor body, and the row keeps whatever its layout gave it. Under the new lines the same row reads "Kural - 1" with the text from kurals as its body. Whether such a value is ever saved depends on the settings code, which I would still have to check, but the screen already has an answer for it in one place and should give the same answer in the other.

Both faults come from the same habit: the text code sometimes decides to do nothing. The cure is to make it total. Every bind writes both the title and the body, and every language value leads to one of two branches. I put the writing into a showText method on KuralViewHolder, which owns titleText and bodyText, and leave onBindViewHolder with a single call that passes kurals[position]. Null is turned into an empty string with orEmpty, and an already empty string is simply written, which clears the view just as well.

The smaller alternative is to add an else to each inner check that sets an empty body, and to turn the else if into a plain else. That would work, but it leaves the language rule spelled out separately in onCreate and in the adapter, and that separation is how the two came to disagree. I prefer one small private function, showsTamil, in the companion object, used by the radio labels and by the rows. It compares for exactly "Tamil", so the label choice in onCreate comes out the same for every value as it does today.

I also consider normalising the language once, right after it is read, so that anything unknown becomes "English" in the field. I decide against it. The activity's language field and the adapter's language property are both public, and the listener classes hold both objects, so one of them probably reads the value. Changing what they see would be a wider effect than this fault calls for. Deciding at the point of display leaves the stored value and both properties as they are.

Another tempting idea is to fall back to the other language when a verse is missing, so that the body is never blank. That would mix Tamil text under an English title, or the reverse, and nothing in the present code suggests it is wanted. An empty body under the right number is honest.

The favourite icon needs no such care. The code just after the text already picks between ic_fav_filled and ic_fav on every bind, so it cannot go stale through recycling in the same way. The favourite listener casts its holder to KuralViewHolder and uses favButton, and it reads the adapter's kurals by position; both names stay, and the holder only gains a method.

Some comments have to move with the behaviour. The one on the language field describes the mismatch and becomes false, so it now states the shared rule. The note about id plus one belongs beside the title writes, so it goes with them. The comment above the companion object describes only the type code, and with a second member there it sits better directly on DEFAULT_TYPE.

A test should pin down the reuse case first: bind one holder to a kural with text, then to one whose text is null, then to one whose text is empty, and check that the body is empty after each of the last two, in Tamil and in English. A second check should bind with an unrecognised language and expect the "Kural - " title and the kurals body. A third should confirm that ordinary Tamil and English rows keep their titles, numbering and text.

@@ -53,9 +53,8 @@
     var favourites: FavoriteDatabaseHelper? = null
     var searchBox: EditText? = null
     /**
-     * Starts as Tamil and is then read from preferences with Tamil as the fallback; any other
-     * value gets English radio labels, but the adapter binds row text only for exactly Tamil or
-     * English.
+     * Starts as Tamil and is then read from preferences with Tamil as the fallback. Any other
+     * value counts as English, for the radio labels and the row text alike; see showsTamil.
      */
     var language: String? = "Tamil"
 
@@ -84,7 +83,7 @@
         radioGroup.visibility = View.VISIBLE
         // Sets the three search-mode labels to match the chosen language; the title text that
         // follows is set in Tamil whatever the language.
-        if (language == "Tamil") {
+        if (showsTamil(language)) {
             (findViewById<View>(R.id.radioButton) as RadioButton).setText("குறள் வார்த்தை")
             (findViewById<View>(R.id.radioButton2) as RadioButton).setText("குறள் எண்")
             (findViewById<View>(R.id.radioButton3) as RadioButton).setText("குறள் அதிகாரம்")
@@ -214,18 +213,9 @@
             // Creates a new favourites helper on every bind and stores it in the activity field,
             // replacing the previous one.
             favourites = FavoriteDatabaseHelper(context)
-            // Titles show id plus one, so a kural with id 0 is labelled குறள் - 1; body text is
-            // set only when the chosen column is non-null and non-empty.
-            if (language == "Tamil") {
-                (holder as KuralViewHolder).titleText.setText("குறள் - " + (kurals[position].id +1))
-                if (kurals[position].tamilKural != null && kurals[position].tamilKural != "")
-                    holder.bodyText.setText(kurals[position].tamilKural)
-            } else if (language == "English") {
-                (holder as KuralViewHolder).titleText.setText("Kural - " + (kurals[position].id +1))
-                // English rows take their body from the Kurals column instead of குறள்கள்.
-                if (kurals[position].kurals != null && kurals[position].kurals != "")
-                    holder.bodyText.setText(kurals[position].kurals)
-            }
+            // Title and body are both written on every bind, so a reused row keeps nothing of the
+            // kural it showed before.
+            (holder as KuralViewHolder).showText(kurals[position])
             // A kural already saved as a favourite shows the filled icon
             if (favourites!!.countById(kurals[position].id)!! > 0)
                 (holder as KuralViewHolder).favButton.setImageResource(R.drawable.ic_fav_filled)
@@ -275,6 +265,22 @@
             }
 
             /**
+             * Writes the title and body of the given kural in the language chosen by showsTamil.
+             * Titles show id plus one, so a kural with id 0 is labelled குறள் - 1. A missing body
+             * is written as empty text, which clears whatever the row held before.
+             */
+            fun showText(kural: Kural) {
+                if (showsTamil(language)) {
+                    titleText.setText("குறள் - " + (kural.id +1))
+                    bodyText.setText(kural.tamilKural.orEmpty())
+                } else {
+                    titleText.setText("Kural - " + (kural.id +1))
+                    // English rows take their body from the Kurals column instead of குறள்கள்.
+                    bodyText.setText(kural.kurals.orEmpty())
+                }
+            }
+
+            /**
              * A click on the row root sends the holder's current adapter position to the adapter's
              * listener; the inner itemLayout gets its own click listener in onBindViewHolder.
              */
@@ -295,11 +301,19 @@
         }
     }
 
-    /**
-     * Type code passed with the back button listener, in contrast to the 1 passed to the search,
-     * radio and row listeners.
-     */
     companion object{
+        /**
+         * Type code passed with the back button listener, in contrast to the 1 passed to the
+         * search, radio and row listeners.
+         */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * The one rule for the language of the radio labels and the rows: exactly Tamil shows
+         * Tamil, and every other value shows English.
+         */
+        private fun showsTamil(language: String?): Boolean {
+            return language == "Tamil"
+        }
     }
 }
